The Float list converter is harder to follow than its job deserves. It checks the same key or text several times within one method, asks the Bundle twice whether a key is present, nests the failure case among the null cases, and spells out parsing and the list-to-array step more than once. Anyone changing one copy can easily miss the other. Each rule should be stated once and each method should read straight through. Results, exceptions, the order of checks and what is stored in the Bundle must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Several methods validate an argument, enter a branch and validate the same argument again, although nothing in between could have changed it. The two-argument parseValue is the clearest case: str is checked on entry, again inside the branch for a non-null list, and again on the path below it. None of the later checks can fail once the first has passed, so they only make a reader look for a reassignment that does not exist.

The same method also builds its one-element list twice, once as the right-hand side of CollectionHelpers.plus and once as the plain return value. The only real decision is whether there is a previous list to join it to. I want the parsing to happen once, before that decision, by calling the overload that takes only the string. That overload should check str and return the same one-element list, and I need to confirm that it does before relying on it. The cast of obj to List stays first, so a wrongly typed previous value still fails before any parsing.

Take "2.5" with a previous list holding 1.0. Today the non-null branch runs and plus receives the list with 1.0 and a one-element list with 2.5. Afterwards the one-element list is made first and then handed to plus with the same left operand, so the call gets the same two arguments. With a null previous value, today's code falls through and returns the one-element list, and the new conditional returns that list directly. I keep the Iterable cast on the second argument so that plus is still chosen by the same static types.

valuesEqual has the smaller form of the same problem. It writes the null-preserving conversion to a Float array twice on one long line, once with the test as == null and once as != null. The two halves mean the same thing, but the reader has to work that out. A private static method taking one List can hold the rule, and valuesEqual then just passes both results to ArrayHelpers.read. The argument types stay Float arrays, so the comparison being called does not change.

What that small method must preserve is the difference between null and empty. A null list has to remain a null array, while an empty list becomes an array of length zero. Comparing null with an empty list therefore still gives ArrayHelpers.read a null and a zero-length array, just as now. Substituting an empty array for null would look tidy but could make the two count as equal, so I rule it out and say so in a comment.

toStringValues drives an Iterator by hand over an Iterable view of something it already holds as a List. It also asks CollectionHelpers.sizeOrDefault for a capacity with 10 as the fallback, yet a List knows its own size, so the fallback has no purpose. An enhanced for loop and list.size() cover it. Initial capacity has no effect on what the returned list contains, so nothing about it reaches a caller.

The conversion of each element stays as it is: a cast to Number, floatValue, then String.valueOf. A list with 2.5f and 1.0f gives "2.5" and "1.0" before and after. A null element still fails on the floatValue call, and the null list is still answered by the early return just above. The Iterator import then has no user left and should go, while Collection is still needed for the cast in front of toFloatArray.

Reading from the Bundle is where flattening pays off most. The present code tests containsKey, checks str again, tests containsKey a second time inside the block where it is already known to be true, checks str once more, and only then looks for a null value. Two cases, an absent key and a key holding null, end in the same null result from two distant return statements. One guard at the top can express both, and the comment already there describes exactly that guard.

I considered reducing the guard to bundle.get(str) == null, since a missing key gives null there too. I prefer to keep containsKey in front of it: the absent key is a separate case in the comment, and keeping the test means get is still only called for a key that is present. What remains after the guard is a present, non-null value, so a null from getFloatArray can only mean the value has another type. That failure becomes its own short block, and the successful return comes last.

Suppose the key "x" holds the string "abc". Today both containsKey tests pass, get is non-null, getFloatArray gives null, and the code calls ArgumentErrors.reportMissing with "x" before throwing ArgumentMissingException. Under the new order the guard does not apply, getFloatArray again gives null, and the same report and exception follow in that sequence. If "x" holds a null string, both versions return null without reaching getFloatArray.

For storing, I put the null list first with its own return, so the writer mirrors the shape of the reader. A null list still goes in through putString with a null value, and any other list through putFloatArray, so saved state keeps its form. I drop the repeated checks of str, but I keep the check on the array that toFloatArray returns. That one examines a new value, and removing it would rest on an assumption about the helper that I have no need to make.

Tests should pin behaviour, not structure. The useful ones are null against empty and null against null in valuesEqual, parsing with and without a previous list, and a null text failing on both of those paths. For the Bundle I would cover a round trip of an ordinary, an empty and a null list, an absent key giving null, and a wrongly typed value raising ArgumentMissingException. All of them should hold equally before and after the rewrite, which is the real measure of whether it is safe.

@@ -11,31 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FloatListConverter extends CollectionArgumentType {
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        // Each list becomes a Float array, with null kept as null, and the two arrays are compared
-        // by ArrayHelpers.read.
-        return ArrayHelpers.read(list == null ? null : (Float[]) list.toArray(new Float[0]), list2 != null ? (Float[]) list2.toArray(new Float[0]) : null);
+        // Each list becomes a Float array, and the two arrays are compared by ArrayHelpers.read.
+        return ArrayHelpers.read(toBoxedArray((List) obj), toBoxedArray((List) obj2));
     }
 
     @Override
     public final Object parseValue(String str, Object obj) {
         List list = (List) obj;
-        ParameterChecks.requireParameter(str, "");
-        if (list != null) {
-            ParameterChecks.requireParameter(str, "");
-            // Joins the existing list with a one-element list of the parsed value through
-            // CollectionHelpers.plus.
-            return CollectionHelpers.plus(list, (Iterable) CollectionHelpers.listOf(ArgumentTypes.floatType.parse(str)));
-        }
-        ParameterChecks.requireParameter(str, "");
-        return CollectionHelpers.listOf(ArgumentTypes.floatType.parse(str));
+        Object parsed = parseValue(str);
+        // An existing list is joined with the one-element list of the newly parsed value.
+        return list == null ? parsed : CollectionHelpers.plus(list, (Iterable) parsed);
     }
 
     @Override
@@ -50,16 +40,12 @@
         if (list == null) {
             return CollectionHelpers.emptyList();
         }
-        Iterable iterable = (Iterable) list;
-        // Presizes the result from the input's size, with 10 passed to sizeOrDefault as the
-        // fallback.
-        Collection arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object value : list) {
             // Each element is read as a Number, so 2.5f becomes the string "2.5".
-            arrayList.add(String.valueOf(((Number) it.next()).floatValue()));
+            strings.add(String.valueOf(((Number) value).floatValue()));
         }
-        return (List) arrayList;
+        return strings;
     }
 
     @Override
@@ -67,24 +53,17 @@
         ParameterChecks.requireParameter(bundle, "");
         ParameterChecks.requireParameter(str, "");
         // An absent key yields null, and a key present with a null value also yields null.
-        if (bundle.containsKey(str)) {
-            ParameterChecks.requireParameter(str, "");
-            if (bundle.containsKey(str)) {
-                ParameterChecks.requireParameter(str, "");
-                if (bundle.get(str) == null) {
-                    return null;
-                }
-            }
-            float[] floatArray = bundle.getFloatArray(str);
-            if (floatArray != null) {
-                return ArrayHelpers.asList(floatArray);
-            }
+        if (!bundle.containsKey(str) || bundle.get(str) == null) {
+            return null;
+        }
+        float[] floatArray = bundle.getFloatArray(str);
+        if (floatArray == null) {
             // A present key whose value is not a float array makes getFloatArray return null, so
             // it is reported and then fails with ArgumentMissingException.
             ArgumentErrors.reportMissing(str);
             throw new ArgumentMissingException();
         }
-        return null;
+        return ArrayHelpers.asList(floatArray);
     }
 
     @Override
@@ -92,17 +71,15 @@
         List list = (List) obj;
         ParameterChecks.requireParameter(bundle, "");
         ParameterChecks.requireParameter(str, "");
-        if (list != null) {
-            float[] values = CollectionHelpers.toFloatArray((Collection) list);
-            ParameterChecks.requireParameter(str, "");
-            ParameterChecks.requireParameter(values, "");
-            bundle.putFloatArray(str, values);
+        if (list == null) {
+            // A null list is stored as a null string under the key, which the reader above turns
+            // back into null.
+            bundle.putString(str, null);
             return;
         }
-        ParameterChecks.requireParameter(str, "");
-        // A null list is stored as a null string under the key, which the reader above turns back
-        // into null.
-        bundle.putString(str, null);
+        float[] values = CollectionHelpers.toFloatArray((Collection) list);
+        ParameterChecks.requireParameter(values, "");
+        bundle.putFloatArray(str, values);
     }
 
     @Override
@@ -114,4 +91,9 @@
     public final Object emptyValue() {
         return CollectionHelpers.emptyList();
     }
+
+    // A null list stays null, so it remains distinct from an empty one.
+    private static Float[] toBoxedArray(List list) {
+        return list == null ? null : (Float[]) list.toArray(new Float[0]);
+    }
 }
